A list item can report that it has an image when its URL is empty, and that it has an associated control when no control is stored. Code that trusts these answers ends up with an image without a source or a missing control. The item should only report an image or control it can supply, whatever order its attributes are set in. Explicit "no" settings must keep winning.

The item keeps three yes/no attributes beside the data they talk about, and two of them matter here: pHasImageUrl next to the image URL, and pIsControl next to the content control. Both getters return the raw flag. The comment on setHasImageUrl even states that the flag can be true with an empty URL, and the one on setIsControl says the flag is independent of Content. So the getters answer "was this asked for", while their names and any reader of them want "does the item have this". That gap is the defect.

Two inputs show it. With setHasImageUrl(true) and setImageUrl(""), getHasImageUrl returns true today, although there is nothing to load; it should return false. With setIsControl(true) and no control stored, getIsControl also returns true today, and whoever then fetches the content gets null. It should return false as well. With a URL such as "icon.gif" or a real control in place, both getters return true now and must go on doing so.

I want to settle this in the getters and leave the setters storing exactly what they are given. Rejecting or dropping the flag in the setter would make the result depend on call order: a caller that turns the flag on first and supplies the URL or control afterwards would lose its setting. Evaluating at read time avoids that, because the stored request takes effect as soon as the data arrives. The opposite repair, switching the flag on whenever a URL or control is set, goes too far. It would make images or controls appear for callers who deliberately leave the flag off, and the existing comments allow data to be stored while the flag is false.

The flag stays the first operand in each condition, so an explicit false still gives false even with a URL or control stored. For the image I treat a null URL like an empty one, since neither can be loaded. I do not trim or validate the URL, because judging whether an address is usable is not this item's business. The visible change for callers is limited to the inconsistent combinations: code that reads a flag before supplying the data now gets false at that moment and true later. Rendering code probably takes its non-image or plain text path on a false answer, which is the sensible outcome for an incomplete item, but that is worth checking in the renderer.

The comments on both setters describe the flags as independent of the data, which would mislead once the getters combine the two, so they need rewording, and each getter deserves a sentence on its rule. A test should pin down, for each pair, flag on with no data, flag off with data, and both present with the setters called in either order. It should also clear the URL or control afterwards and expect the answer to fall back to false.

@@ -61,15 +61,19 @@
 	private boolean pHasImageUrl=false;
 
 	/**
-	 * Independent of ImageUrl. A URL can be set while this flag is false, and the flag can be true
-	 * with an empty URL.
+	 * Stores only whether an image is wanted, and may be called before or after setImageUrl. A URL
+	 * can be set while this flag is false. The item then keeps the URL but reports no image.
 	 */
 	public void setHasImageUrl(boolean lHasImageUrl) {
 		pHasImageUrl = lHasImageUrl;
 	}
 
+	/**
+	 * True only if an image is wanted and there is a URL to load it from. With a null or empty URL
+	 * the item has no image to show, whatever was passed to setHasImageUrl.
+	 */
 	public boolean getHasImageUrl() {
-		return pHasImageUrl;
+		return pHasImageUrl && pImageUrl != null && pImageUrl.length() > 0;
 	}
 
 
@@ -99,15 +103,19 @@
 	private boolean pIsControl=false;
 
 	/**
-	 * Independent of Content. setContent does not set this flag, and clearing the flag keeps the
-	 * stored control.
+	 * Stores only whether a control is wanted, and may be called before or after setContent.
+	 * setContent does not set this flag, and clearing the flag keeps the stored control.
 	 */
 	public void setIsControl(boolean lIsControl) {
 		pIsControl = lIsControl;
 	}
 
+	/**
+	 * True only if a control is wanted and one is stored. While this returns true, getContent
+	 * does not return null.
+	 */
 	public boolean getIsControl() {
-		return pIsControl;
+		return pIsControl && pContent != null;
 	}
 
 
